Every interactive prompt in the EMV core repeats the same handshake by hand. Each one clears the stored answer, creates the latch, notifies the listener, waits, clears the latch and maps a missing answer to "-1". There are ten such copies. Any fix to how a prompt waits or reports its answer has to be made ten times, and a copy that drifts would quietly break one prompt. Please make the prompts share that handshake in one place. Every prompt must behave exactly as it does today: the same return strings, the same "-1" cases and the same blocking without a timeout.

Each jni* prompt method does its own work first. jniSelApp builds the candidate list, jniCerVerify fills a CerInfo, jniInputPwd fills an InputPwdInfo, and so on. After that, every one of them ends with the same eleven or so lines. They set responseValue to null and set responseLatch to a new CountDownLatch(1). Then they call the one listener method that belongs to the prompt. Then they await the latch inside a try, print the stack trace if the thread is interrupted, and set responseLatch back to null. Finally they return "-1" when responseValue is null, and otherwise responseValue + "". The only line that differs from copy to copy is the listener call in the middle.

That shared tail is the core of how these prompts work. The ordering matters in two places. First, the latch must exist before the listener is notified, because every onSet*Response method returns at once while responseLatch is null. A listener that answers synchronously inside its callback only works because the latch was created first. Second, the latch has to be cleared after the wait, so a late response cannot count down a finished prompt. With ten copies, getting that order right depends on each copy being typed correctly. Any future change, such as a different policy on interruption, would have to be applied ten times.

I want two private static helpers that split the handshake around the listener call. The first, beginPrompt, clears responseValue and creates the latch. The second, awaitPromptResponse, awaits the latch, prints the stack trace on interruption, clears the latch and returns the stored answer or "-1". Each prompt then reads as beginPrompt(), then its own listener call, then return awaitPromptResponse(). The listener call stays written out in each method, next to the info object it passes, which keeps each method easy to read.

The code itself suggests another shape: one helper that takes the listener call as a Runnable or a lambda. I am not taking it. Nothing in this class uses lambdas. It uses only the diamond operator, so I would be assuming a language level the code does not show. Without lambdas, each call site would need an anonymous inner class, which is longer than the lines it replaces. Splitting the handshake into a "before" helper and an "after" helper works on any language level and keeps each call site to three short lines.

The helpers are static, like the fields they touch. responseValue and responseLatch are static, and the jni* methods read the static listener. Nothing in the helpers needs the instance. Making them private keeps them out of the class's public surface, which other code uses through getInstance and the native entry points.

Behaviour must stay identical, so I checked the order of operations in each method. The listener null check stays in each method, before any info object is built. In jniSelApp it is combined with the arraydata check. The checks stay in front of the info objects being built. In jniCerVerify the array lookup that can throw ArrayIndexOutOfBoundsException still runs before beginPrompt. So a bad cardType still throws without touching responseValue or creating a latch, exactly as now. The listener is still called after the latch exists and before the wait starts.

The interruption path is the same too. The catch still prints the stack trace and falls through. The latch is still set to null, and the return still uses whatever value is stored. awaitPromptResponse reads responseLatch from the field at the moment it awaits, just as each inline copy did, so a listener that answers synchronously has already counted down the same latch that the helper then awaits.

Two examples show the values. For an amount prompt answered with onSetRequestAmountResponse("1250"), the current jniInputAmount stores "1250", the await returns, and the method returns "1250" + "", which is "1250". With the helpers, beginPrompt stores null, the listener's answer stores "1250", and awaitPromptResponse returns "1250". For a PIN prompt answered with onSetPinInputResponse(false, true), the current code stores nothing. responseValue stays at the null it was given just before onCardHolderInputPin, and jniInputPwd returns "-1". With the helpers, beginPrompt gives that same null and awaitPromptResponse maps it to "-1".

I leave the onSet*Response side alone. Those methods are also repetitive, but onSetPinInputResponse deliberately stores nothing on false. Folding it into a "store and release" helper would change what happens when a response arrives twice for one prompt. This task is only about the waiting side of the handshake.

jniSelApp has the longest inline explanation of the ordering. The part about resetting the value before the latch and the part about interruption now belong on the helpers. I keep the remark about the latch having to exist before onSelApp at the call site, where it still describes what that line does, and I move the rest into the helpers' own comments so nothing becomes false. The class-level comment still describes the flow correctly: an info object is built, responseValue is cleared, a latch is created, the listener is notified and the method blocks. The field comments on responseValue and responseLatch still hold as well.

jniPrompt has no blank line between its listener check and the handshake, and jniRemoveCard is the same. That only affects how I lay out the new three lines there. In both, the listener call stays between beginPrompt and the return. jniRemoveCard's comment, saying the result is "1" unless no listener is set or the wait is interrupted, remains accurate, because onSetRemoveCardResponse still stores "1".

The hazards that exist today are not changed by this, because they live in the shared state and not in the repeated lines. There is a single static latch. An onSet*Response method reads responseLatch twice while the waiting thread may clear it. The wait has no timeout. The helpers keep exactly those semantics. Centralising them is what makes it practical to revisit them later.

Nothing outside the class needs to change. The jni* methods keep their names, parameters and return types, which matters because the native flow probably calls them by name. The listener and external-device interfaces are untouched, so the handler implementations that pass a listener into emvProcessFlow1 or install an EmvSmartPosExternal behave as before.

A test should drive each jni* method with a listener that answers synchronously and one that answers from another thread. It should check that a boolean "yes" gives "1", a "no" gives "-1", and a selection index of 2 gives "2". It should check that a PIN refusal gives "-1" and that a response sent when no prompt is open is ignored. It should also pin down that jniCerVerify with cardType 6 still throws before the listener is invoked, and that an interrupted wait with no stored answer returns "-1".

@@ -376,25 +376,12 @@
         appInfo.setAppNameList(appNameList);
         appInfo.setAppInfoList(infoList);
 
-        // The value is reset before the latch is created so that an earlier answer is not taken
-        // for this one. The latch must exist before onSelApp is called, because a response that
-        // arrives while it is null is ignored. Answering synchronously inside the callback also
-        // works for the same reason.
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        // The latch must exist before onSelApp is called, because a response that arrives while
+        // it is null is ignored. Answering synchronously inside the callback also works for the
+        // same reason.
+        beginPrompt();
         listener.onSelApp(appInfo);
-        try {
-            // Waits with no timeout. If the thread is interrupted, the stack trace is printed and
-            // the method goes on with whatever value is stored, giving "-1" if none.
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Cleared so that responses arriving after this point are dropped instead of counting down
-        // a finished latch.
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     public String jniCerVerify(int cardType, String cerNo) {
@@ -409,17 +396,9 @@
         info.setCerName(cerNameList[cardType]);
         info.setCerNo(cerNo);
 
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        beginPrompt();
         listener.onCertVerify(info);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     /**
@@ -436,17 +415,9 @@
         info.setPinTryCount(count);
         info.setIccEncryptWay(authData);
 
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        beginPrompt();
         listener.onCardHolderInputPin(info);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     /**
@@ -461,17 +432,9 @@
         ConfirmCardNoInfo info = new ConfirmCardNoInfo();
         info.setCardNo(cardNo);
 
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        beginPrompt();
         listener.onConfirmCardNo(info);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     /**
@@ -483,17 +446,9 @@
             return "-1";
         }
 
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        beginPrompt();
         listener.onRequestAmount();
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     /**
@@ -504,17 +459,9 @@
             return "-1";
         }
 
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        beginPrompt();
         listener.onConfirmEcSwitch();
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     /**
@@ -529,17 +476,9 @@
         ReadCardAgainInfo info = new ReadCardAgainInfo();
         info.setMode(mode);
 
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        beginPrompt();
         listener.onReadCardAgain(info);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     /**
@@ -550,17 +489,9 @@
             return "-1";
         }
 
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
+        beginPrompt();
         listener.onAfterFinalSelectedApp();
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
+        return awaitPromptResponse();
     }
 
     /**
@@ -572,30 +503,41 @@
         if (null == listener) {
             return "-1";
         }
+        beginPrompt();
+        listener.onPrompt(index);
+        return awaitPromptResponse();
+    }
+
+    /**
+     * Answered by onSetRemoveCardResponse, which always stores "1". The result is therefore "1"
+     * unless no listener is set or the wait is interrupted before an answer.
+     */
+    public String jniRemoveCard() {
+        if (null == listener) {
+            return "-1";
+        }
+        beginPrompt();
+        listener.onRemoveCard();
+        return awaitPromptResponse();
+    }
+
+    /**
+     * Opens a prompt before the listener is notified. The value is reset before the latch is
+     * created so that an earlier answer is not taken for this one, and the latch must exist before
+     * the listener runs, because a response that arrives while it is null is ignored.
+     */
+    private static void beginPrompt() {
         responseValue = null;
         responseLatch = new CountDownLatch(1);
-        listener.onPrompt(index);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-
-        return null == responseValue ? "-1" : responseValue + "";
-    }
-
-    /**
-     * Answered by onSetRemoveCardResponse, which always stores "1". The result is therefore "1"
-     * unless no listener is set or the wait is interrupted before an answer.
-     */
-    public String jniRemoveCard() {
-        if (null == listener) {
-            return "-1";
-        }
-        responseValue = null;
-        responseLatch = new CountDownLatch(1);
-        listener.onRemoveCard();
+    }
+
+    /**
+     * Waits for the prompt opened by beginPrompt with no timeout. If the thread is interrupted,
+     * the stack trace is printed and the method goes on with whatever value is stored. The latch
+     * is then cleared so that responses arriving after this point are dropped instead of counting
+     * down a finished latch. Returns the stored answer, or "-1" when none was stored.
+     */
+    private static String awaitPromptResponse() {
         try {
             responseLatch.await();
         } catch (InterruptedException e) {
